While a voice clip plays, the one-second progress loop does more work than it needs to. It asks the player for the clip length on every tick, and twice near the end. It publishes the remaining seconds even when the number has not changed. Starting progress twice leaves two loops running side by side, and clearing the view model does not stop the loop.

Please make the polling as cheap as possible. Displayed values must stay the same, and the first tick after every start or resume must still publish. Observers may no longer receive repeated identical values within one run.

The hot path here is updateProgress, which runs on the main thread once a second for as long as a clip plays. Each tick looks up the player for mPlayingVoiceUri, reads its duration and currentPosition, writes remainingPlaybackTimeLiveData and reposts mCurrentProgressTask. One tick is not expensive, but it competes with drawing and scrolling. Several parts of the work give nothing back, so I want each tick to do only what can change the displayed number.

The first waste is the duration. It is read for the subtraction and read again in the fallback branch when remaining is zero or less. If the player is the platform MediaPlayer, as it probably is, each of those reads is a call into native code. The length of a prepared clip should not change during playback, whereas the position does. So the position has to be read every tick, and the duration only has to be read once per clip.

I keep the duration in mClipDuration and read it from the player only while the stored value is zero or less. That condition also covers a player that has no usable length yet, because a zero or negative answer is simply asked for again on the next tick. The arithmetic does not change in that case: the fallback still divides whatever the player returned by 1000.

The stored length must never outlive its clip. Both startPlayVoice and reStartPlayVoice assign mPlayingVoiceUri, so I reset mClipDuration to zero right after that assignment in each of them. A resume therefore costs one extra duration read, although the old value would probably still be right. I accept that, because it avoids having to decide whether two URIs mean the same clip. I also considered keeping the player object itself between ticks, but the manager may release or replace it, and a missing player is what ends the loop. The lookup therefore stays.

The second waste is publishing an unchanged number. The remaining time is in whole seconds, so two ticks can produce the same value when the position advances slowly, for example while the clip stalls. The present code assigns the LiveData anyway, which probably makes every observer set its text again. I remember the last number in mLastRemaining and assign the LiveData only when the new number differs.

That comparison needs care around restarts. A view may put its own text on screen when playback stops, and the first tick of the next run could then equal the last number of the previous run. If the comparison spanned both runs, the stale text would stay up for another second. So startProgressUpdate sets mLastRemaining to null, and the first tick of every run publishes. This is also why I do not compare with remainingPlaybackTimeLiveData.value, which would carry over from one run to the next.

The third waste is duplicate loops. startProgressUpdate only posts the task, and every execution of the task that finds a player posts its successor. Two calls in a row therefore leave two chains that both tick every second until something stops them. After startPlayVoice, playback state changes to STATE_PLAYING only with onPrepared, so a second start can probably be issued before the first one has prepared. Removing any pending callback before posting leaves one chain. The first tick then comes one second after the latest start, and the comment there should say so.

Stopping has a related gap. stopProgressUpdate removes the queued task, but it cannot remove a tick that has already left the queue. The player callbacks wrap their LiveData writes in runOnUi, so they may well arrive on another thread, where a stop can overlap a running tick. That tick then reposts itself after the removal. I add mProgressRunning, which is volatile because it may be written off the main thread, and updateProgress returns at once when it is false. A late repost then costs at most one empty wake-up. A start that overlaps a running tick could in theory still leave an extra chain, but that needs a loop to be active already, and I do not think it justifies a lock.

I do not use mProgressRunning to skip a start. The loop also ends by itself when the URI is empty or the player is missing, and the flag stays true in those cases. If startProgressUpdate trusted it, the next clip would get no progress at all. Every start therefore removes, resets and posts without looking at the flag.

onCleared currently only sets STATE_UNKNOWN, so a pending tick survives it and keeps the view model reachable through the handler. Calling stopProgressUpdate there ends work that nobody should need any more. I know that a view creates its own VoiceInfoViewModel and calls stopProgressUpdate, pausePlayVoice and stopPlayVoice itself. Calling stop a second time is harmless, and those signatures do not change. Whether onPrepared can still arrive after clearing depends on the player manager and has to be checked separately.

Take a duration of 65000 and a position of 20500. Both versions compute 44500 / 1000 and publish 44. If the next tick finds the position at 20900, the result is again 44: the present code publishes it a second time, and the new code leaves the LiveData alone. At position 64400 the division gives 0, so both versions show 65. The present code reads the duration twice to get there, while the new code uses the stored 65000 and does not ask the player for the duration at all.

A test with a fake player and a controllable looper should pin down four things. Duration is read once over several ticks when it is positive, and read again after a switch to a clip of another length. Equal numbers within a run reach the observer once, yet the first tick after a resume publishes even when the number is the same as before the pause. Two calls to startProgressUpdate lead to one tick per second. Finally, no tick touches the player after stopProgressUpdate or onCleared.

@@ -2,8 +2,10 @@
  * Tracks playback of one voice clip through the shared MediaPlayerManager and publishes its state
  * and remaining seconds as LiveData. togglePlayVoice reads the current state and chooses start,
  * pause or restart. Each of these writes a new state and starts or stops a one-second Handler loop
- * on the main thread. The loop reads the player's duration and position for mPlayingVoiceUri and
- * reposts itself while that URI is set and the player exists. onCreate must run before the first
+ * on the main thread. The loop reads the player's position for mPlayingVoiceUri on every tick, but
+ * its duration only once per clip, and publishes the remaining seconds only when they change. It
+ * reposts itself until it is stopped, the URI is cleared or the player is gone; at most one tick is
+ * meant to be pending at any time. onCreate must run before the first
  * toggle so the state has a value.
  */
 package com.tellalor.sing.app.user.ui.personal.voice
@@ -43,24 +45,47 @@
      */
     private val mCurrentProgressTask = Runnable { updateProgress() }
 
+    /**
+     * Length of the current clip in milliseconds, read from the player once. Zero or less means
+     * that it is not known yet and has to be read at the next tick.
+     */
+    private var mClipDuration = 0
+    /**
+     * Seconds published last in the current run of the loop, or null before its first tick.
+     */
+    private var mLastRemaining: Int? = null
+    /**
+     * Cleared by stopProgressUpdate. Volatile because player callbacks may arrive off the main
+     * thread.
+     */
+    @Volatile
+    private var mProgressRunning = false
+
     private fun updateProgress() {
-        if (!TextUtils.isEmpty(mPlayingVoiceUri)) {
-            val player = MediaPlayerManager.getInstance().getPlayer(mPlayingVoiceUri)
-            if (player != null) {
-                // Milliseconds are integer-divided into whole seconds, e.g. duration 65000 and
-                // position 20500 give 44.
-                var remaining = (player.duration - player.currentPosition) / 1000
-                // Nothing left to play: show the full length again
-                if (remaining <= 0) {
-                    // E.g. position 64400 of 65000 gives 600 / 1000 = 0, so 65 is shown instead.
-                    remaining = player.duration / 1000
-                }
-                remainingPlaybackTimeLiveData.value = remaining
-                // The loop reschedules itself; a missing player or an empty URI ends it because no
-                // repost happens.
-                mHandler.postDelayed(mCurrentProgressTask, 1000)
-            }
-        }
+        // A stop can come while a tick is already running; the tick it reposts ends here.
+        if (!mProgressRunning || TextUtils.isEmpty(mPlayingVoiceUri)) {
+            return
+        }
+        // The loop reschedules itself; a missing player or an empty URI ends it because no repost
+        // happens.
+        val player = MediaPlayerManager.getInstance().getPlayer(mPlayingVoiceUri) ?: return
+        if (mClipDuration <= 0) {
+            mClipDuration = player.duration
+        }
+        // Milliseconds are integer-divided into whole seconds, e.g. duration 65000 and position
+        // 20500 give 44.
+        var remaining = (mClipDuration - player.currentPosition) / 1000
+        // Nothing left to play: show the full length again
+        if (remaining <= 0) {
+            // E.g. position 64400 of 65000 gives 600 / 1000 = 0, so 65 is shown instead.
+            remaining = mClipDuration / 1000
+        }
+        // Observers are only woken when the displayed number changes.
+        if (mLastRemaining != remaining) {
+            mLastRemaining = remaining
+            remainingPlaybackTimeLiveData.value = remaining
+        }
+        mHandler.postDelayed(mCurrentProgressTask, 1000)
     }
 
     companion object {
@@ -72,6 +97,8 @@
     }
 
     override fun onCleared() {
+        // A pending tick would keep polling and hold on to this view model.
+        stopProgressUpdate()
         // Resets the state so that any observer still attached sees STATE_UNKNOWN.
         playStateLiveData.value = STATE_UNKNOWN
         super.onCleared()
@@ -93,6 +120,8 @@
             return
         }
         mPlayingVoiceUri = voiceUrl
+        // The URI may name another clip than before, so its length is read afresh.
+        mClipDuration = 0
         Logger.debug(TAG, "VoiceInfoViewModel--reStartPlayVoice")
         playStateLiveData.value = STATE_PLAYING
         startProgressUpdate()
@@ -105,6 +134,8 @@
             return
         }
         mPlayingVoiceUri = voiceUrl
+        // The length of the previous clip must not be used for this one.
+        mClipDuration = 0
         Logger.debug(TAG, "VoiceInfoViewModel--startPlayVoice")
         // Here the state changes only in the listener callbacks, and STATE_PLAYING arrives with
         // onPrepared, so until then the state stays as it was. Each callback's LiveData write is
@@ -175,12 +206,18 @@
     }
 
     fun startProgressUpdate() {
-        // The first tick fires one second after start, so until then the text keeps its previous
-        // value.
+        // A tick still queued from an earlier start would go on as a second loop.
+        mHandler.removeCallbacks(mCurrentProgressTask)
+        // The first tick of a run always publishes, even if the number equals the last one.
+        mLastRemaining = null
+        mProgressRunning = true
+        // The first tick fires one second after the latest start, so until then the text keeps its
+        // previous value.
         mHandler.postDelayed(mCurrentProgressTask, 1000)
     }
 
     fun stopProgressUpdate() {
+        mProgressRunning = false
         mHandler.removeCallbacks(mCurrentProgressTask)
     }
 }
